The preview surface works out its height-to-width ratio and its default extent only once, when the video size is set, from the screen orientation at that moment. If the device rotates afterwards while the view stays alive, the view keeps the old ratio and the old screen size. The picture is then measured for the wrong orientation, far too wide or capped at the old screen size. The measured size should always follow the current orientation. A video size with a zero or negative side should leave measurement to the plain surface view instead of producing infinite ratios.

Right now setVideoSize does all the work in one go. It reads the display metrics, swaps the video's sides so the longer one lies along the screen's longer side, and stores aspectRatio. It then overwrites width and height with the screen size. The video dimensions themselves are thrown away. onMeasure only consumes aspectRatio, width and height. Nothing ever refreshes them unless the caller happens to call setVideoSize again. In practice the activity calls it once with the stream's size, so a rotation that does not recreate the activity leaves every one of those values stale.

Take a 1920x1080 landscape screen and a 720x1280 video. setVideoSize yields aspectRatio 0.5625 and an extent of 1920x1080. Rotate to portrait and let the parent pass an exact 1080x1920 box. Today hi/wi is about 1.778, which is greater than 0.5625, so the height stays at 1920 and the width becomes (int)(1920 / 0.5625) = 3413. The surface is more than three times the screen width. With AT_MOST specs it would instead be capped by the old 1920x1080 extent. What I want in portrait is for the swap to run again. That gives a 720-wide, 1280-high video with a ratio of about 1.7778. The same exact box then falls into the else branch and measures 1080 by 1920.

The root cause is that the inputs are lost. So I keep the video size in two new fields, videoWidth and videoHeight. I move the orientation-dependent derivation into a private helper that setVideoSize calls, and onMeasure calls it at its start. The helper keeps the original comparisons and comments exactly. It only uses locals for the swapped video sides instead of reusing width and height as temporaries, which was confusing. The public signature of setVideoSize and its effect right after the call stay as they are. The activity's single call still gets the same ratio, the same stored extent and the same layout request.

Recomputing inside onMeasure alone is not enough. View skips onMeasure when the parent passes the same specs and no layout was requested. A parent with a fixed exact size would hand over identical specs after rotation, yet the ratio for the same video flips between landscape and portrait. So I also override onConfigurationChanged to call requestLayout after the super call. That needs the Configuration import. I considered only re-reading the metrics in onConfigurationChanged. But onConfigurationChanged is only delivered when the activity handles the change itself, and measuring is where the values are consumed. Deriving them in onMeasure is the most robust choice, and the override just guarantees a measure pass happens.

There is an edge case in the derivation itself. In portrait, setVideoSize(0, 720) gives a swapped width of 0, so aspectRatio becomes 720/0, which is Infinity. A 0x0 video gives 0/0, which is NaN. Yet width and height are set to the screen size, so onMeasure takes the custom branch. There, with Infinity, hi = (int)(wi * aspectRatio) saturates to Integer.MAX_VALUE. The helper now treats a non-positive side as "no video size". It resets width and height to 0 and returns, so onMeasure falls back to super.onMeasure. That matches what already happens before setVideoSize is ever called.

The existing comment in onMeasure says the fields stay 0 until setVideoSize runs. That is now only true for a positive size, so I extend it. The javadoc of setVideoSize says "width becomes 1280 and height 720". That described the fields being reused as temporaries, and it is no longer literally true, so I reword it in terms of the video being taken as 1280 wide and 720 high. I also note that the size is remembered for later orientation changes. The helpers measureWidth and measureHeight are untouched. Their comments about falling back to or capping at the stored screen size remain correct, since the stored screen size is simply kept current now.

Cost is not a concern. The helper reads display metrics and does a few comparisons on every measure pass, which is negligible next to a GL surface.

A test should pin down a few things. First, after setVideoSize(720, 1280) in landscape and a switch to portrait metrics, measuring with exact 1080x1920 specs gives 1080 by 1920 rather than 3413 by 1920. Second, identical specs before and after a configuration change still trigger a new measure with the new ratio. Third, setVideoSize with a zero side leads to the default GLSurfaceView measurement rather than a huge dimension. Finally, the landscape case from the javadoc must still yield aspectRatio 0.5625 with an exact 1920x1200 box measuring 2133 by 1200.

@@ -8,6 +8,7 @@
 package com.evrinor.activity.push;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -15,6 +16,8 @@
     private int width;
     private int height;
     private float aspectRatio;//高宽比
+    private int videoWidth;
+    private int videoHeight;
 
     public OpenGLSurfaceView(Context context) {
         super(context);
@@ -26,26 +29,47 @@
 
 
     /**
-     * Example on a 1920x1080 landscape screen with a 720x1280 video: width becomes 1280 and height
-     * 720, giving aspectRatio 0.5625.
+     * Example on a 1920x1080 landscape screen with a 720x1280 video: the video is taken as 1280
+     * wide and 720 high, giving aspectRatio 0.5625. The size is kept, so a later rotation
+     * re-derives the ratio for the new orientation.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateVideoSize();
+        requestLayout();
+    }
+
+    private void updateVideoSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            width = 0;
+            height = 0;
+            return;
+        }
         //当屏幕宽大于高，终端为横屏
         int sWidth = getResources().getDisplayMetrics().widthPixels;
         int sHeight = getResources().getDisplayMetrics().heightPixels;
+        int vWidth;
+        int vHeight;
         if (sWidth < sHeight) {
             //竖屏
-            width = videoWidth < videoHeight ? videoWidth : videoHeight;
-            height = videoWidth < videoHeight ? videoHeight : videoWidth;
+            vWidth = videoWidth < videoHeight ? videoWidth : videoHeight;
+            vHeight = videoWidth < videoHeight ? videoHeight : videoWidth;
         } else {
             //横屏
-            width = videoWidth > videoHeight ? videoWidth : videoHeight;
-            height = videoWidth > videoHeight ? videoHeight : videoWidth;
+            vWidth = videoWidth > videoHeight ? videoWidth : videoHeight;
+            vHeight = videoWidth > videoHeight ? videoHeight : videoWidth;
         }
 
-        aspectRatio = (float)height / width;
+        aspectRatio = (float)vHeight / vWidth;
         width = sWidth;
         height = sHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated; measure again even if the parent passes the same specs.
         requestLayout();
     }
 
@@ -56,7 +80,10 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Both fields stay 0 until setVideoSize runs, leaving measurement to GLSurfaceView.
+        // Follow the screen's current orientation, which may have changed since setVideoSize.
+        updateVideoSize();
+        // Both fields stay 0 until setVideoSize runs with a positive size, leaving measurement
+        // to GLSurfaceView.
         if (width > 0 && height > 0) {
 
             int widthCandidate = measureWidth(widthSpecSize, widthSpecMode);
